When the manual control screen cannot load a picture directly, it copies the image into the app's cache directory and loads the copy. Those copies are never removed, so every such fallback leaves another full-quality JPEG behind. The same happens if the app dies between copying and loading. Over time this quietly fills the cache with files nobody uses. Once the picture is loaded into memory, its copy should be deleted. Copies left over from earlier sessions should also be cleared when the screen opens. Only files this screen creates may be touched.

Today `setImage` builds a `file://` URI from the given path and asks `ImageLoaderHelper.loadBitmapWithConfig` for an RGB_565 bitmap. If that returns null, it calls `getGalleryImage`, which produces a file named `"temp_" + System.currentTimeMillis() + ".jpg"` directly under `getContext().getCacheDir()`. In the branch with a media store path, it re-encodes the decoded bitmap into that file. Otherwise it copies the raw stream there. It then returns the new file's URI, and `setImage` loads that with `loadBitmapUncached`. Nothing anywhere deletes the file. The bitmap passed to `MagnifyView` is already decoded into memory, so once `loadBitmapUncached` returns, the copy on disk does nothing except take up space.

The cost is real. The first branch compresses at quality 100, so each copy is at least as large as a maximum-quality JPEG of the whole image. The millisecond timestamp also guarantees a fresh name on every fallback, so nothing ever overwrites an older copy. For example, opening an image at `/sdcard/DCIM/a.jpg` whose direct load yields null currently leaves something like `cache/temp_1700000000000.jpg`. Opening it again a minute later leaves a second file beside it. Android may trim the cache dir under storage pressure, but until then these files pile up and count against the app's storage.

There are two cases. The normal one is cleanup right after the load. The other is leftovers from a session that died between the copy and the load, or from before this cleanup existed. The first needs the view to remember which file it just made. The second needs a sweep, and a sweep is only safe if I can tell this view's copies apart from anything else in the cache directory.

That second point decides where the copies go. The cache root is shared. The image loader behind `ImageLoaderHelper` probably keeps its own files under the cache directory, and I have not checked that no other part of the app writes `temp_*.jpg` there. Deleting by name pattern in the root would be a guess. So I move the copies into a folder of their own, `manual_control`, under the cache directory. The sweep then only lists that folder and deletes plain files matching the same `temp_` prefix and `.jpg` suffix the names are built from. The returned URI string is only ever consumed inside this class, so a different folder changes nothing a caller sees. I pull the prefix, suffix and folder name into constants, so that creating and sweeping cannot drift apart.

Both branches of `getGalleryImage` currently repeat the same two lines: build the file name, then build the `File` in the cache directory. I replace both with one private helper. It resolves the folder and creates it if missing. It builds the same `temp_<millis>.jpg` name, stores the resulting `File` in a new `tempFile` field, and returns it. If `mkdirs` fails, the helper falls back to the cache directory itself. That copy would then escape a later sweep, but the immediate deletion still covers it, and the fallback keeps the loading behaviour working where it works today. The rest of `getGalleryImage` stays as it is: the cursor query, the streams, the `Uri.fromFile(cFile)` assignment and the closing at the end.

The deletion belongs in `setImage`, inside the `image == null` block, right after `loadBitmapUncached`. It could not go in `getGalleryImage`, because the file must survive until the loader has read it. Placing it after the load also covers every exit from `getGalleryImage`. If the outer catch fires, the method returns the original URI string, but the temp file may already exist if the exception came after `new FileOutputStream(cFile)`. The same holds when the inner `FileNotFoundException` or `IOException` catch in the else branch swallows an error after the file was opened. In all of those cases `tempFile` was set by the helper before the file was opened. So the one delete in `setImage` removes whatever was created, whether or not it was the file actually loaded.

The delete helper checks the field for null, deletes the file if it still exists, and then clears the field. Clearing matters: if the next fallback fails before the helper runs, no stale reference can make it delete something unrelated. I ignore the boolean from `File.delete`, just as the class already tolerates failures elsewhere. A copy that could not be deleted is picked up by the next sweep, provided it sits in the dedicated folder. In the else branch a `FileInputStream` on the file is opened and never closed. On Android's Linux file system, unlinking an open file still works, so that leak does not block deletion.

The sweep runs once in the constructor, after the click listeners are wired. By then `getContext()` is usable, since it is already called from `getGalleryImage` on the same instance. The sweep calls `listFiles` on the dedicated folder, which returns null when the folder has never been created. I treat null as nothing to do. I skip directories, and I match both prefix and suffix, so that anything else someone later puts into the folder is left alone. Only one manual control screen is presumably alive at a time, so the sweep should not race with a copy still being read. The view is created by `ManualControlActivity`, which then calls `setOnControlListener` and `setImage(path)`. The sweep therefore runs before the first copy of that activity is made.

I considered deleting the copy from `onClick`, when the user confirms or closes. That would keep the file around for the screen's whole lifetime for no benefit, because `MagnifyView` receives a `Bitmap` and not a path. It would also miss the case where `setImage` is called twice, since each call replaces the `MagnifyView` and would orphan the earlier copy. Deleting right after the load avoids both problems.

I also considered `File.createTempFile` or `deleteOnExit`. The first changes the naming scheme and still needs cleanup. The second is effectively useless on Android, where the process is rarely exited normally. Keeping the existing name format and adding a real sweep is the smaller, more predictable step.

The edge cases work out as follows. A direct load that succeeds never touches the helper, so `tempFile` stays null and the delete call is not reached. A fallback where `BitmapUtils.decodeFile` returns null throws a `NullPointerException` at `compress`. That reaches the outer catch and returns the original URI. The empty or partial file still gets removed in `setImage`, and `MagnifyView` receives whatever `loadBitmapUncached` produced from the original URI, exactly as today. If the cache folder cannot be created at all, behaviour matches today's except that the copy is now deleted after loading.

A few comments have to change with the code. The class header says the copy goes into the cache directory and is loaded. It must now also say that the copy lives in a folder under the cache directory, is deleted once the bitmap is in memory, and that older copies are swept when the view is created. The doc comment on `getGalleryImage` names `temp_<millis>.jpg` "in the cache directory", which becomes wrong, so it should mention the folder and the recorded handle. The inline comment in `setImage` about the fallback should mention the deletion.

Compare the two versions on the same input, `/sdcard/DCIM/a.jpg` with a null direct load at time 1700000000000. Today this leaves `cache/temp_1700000000000.jpg` on disk indefinitely. With the new lines, `cache/manual_control/temp_1700000000000.jpg` is written, loaded, and removed before `MagnifyView` is constructed, so the folder is empty afterwards. If the process dies between the write and the load, the file survives only until the next `ManualControlView` is constructed.

A test should pin down four things. After a fallback `setImage`, the dedicated folder holds no `temp_*.jpg`. Constructing the view removes a pre-seeded `temp_1.jpg` from that folder but leaves `other.txt` and any subdirectory alone. A `temp_*.jpg` placed directly in the cache root is not touched. Finally, a successful direct load creates nothing in the folder at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one image inside a MagnifyView and reports the user's choice to an OnControlListener.
  * setImage loads the given file path as an RGB_565 bitmap. When that yields nothing,
- * getGalleryImage copies the source into the app's cache directory and the copy is loaded instead.
+ * getGalleryImage copies the source into a folder under the app's cache directory and the copy is
+ * loaded instead, then deleted once the bitmap is in memory. Copies left behind by earlier
+ * sessions are removed from that folder when the view is created.
  * The OK button passes the MagnifyView's rotated image to the listener and the close button calls
  * onClose, so setImage and setOnControlListener must both have run before either button is
  * pressed.
@@ -43,6 +45,16 @@
 
 	private MagnifyView magnifyView;
 
+	// Copies made by getGalleryImage live in their own folder so they can be swept safely.
+	private static final String TEMP_DIR = "manual_control";
+
+	private static final String TEMP_PREFIX = "temp_";
+
+	private static final String TEMP_SUFFIX = ".jpg";
+
+	// The copy made for the image currently being loaded, or null if none is pending.
+	private File tempFile;
+
 	protected ManualControlView(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -53,6 +65,8 @@
 				this);
 		findViewById(R.id.activity_manual_control_bt_ok)
 				.setOnClickListener(this);
+
+		clearTempFiles();
 	}
 
 	/**
@@ -72,10 +86,64 @@
 	}
 
 	/**
+	 * Folder under the cache directory that holds the copies made by getGalleryImage.
+	 */
+	private File getTempDir() {
+		return new File(getContext().getCacheDir(), TEMP_DIR);
+	}
+
+	/**
+	 * Makes a new temp_<millis>.jpg handle in the copy folder, creating the folder if needed and
+	 * falling back to the cache directory itself if it cannot be made. The handle is remembered
+	 * so setImage can delete the copy once it has been loaded.
+	 */
+	private File newTempFile() {
+		File dir = getTempDir();
+		if (!dir.exists() && !dir.mkdirs()) {
+			dir = getContext().getCacheDir();
+		}
+		String fileName = TEMP_PREFIX + System.currentTimeMillis() + TEMP_SUFFIX;
+		tempFile = new File(dir, fileName);
+		return tempFile;
+	}
+
+	/**
+	 * Deletes the copy remembered by newTempFile, if any, and forgets it. A copy that cannot be
+	 * deleted is left for the next clearTempFiles sweep.
+	 */
+	private void deleteTempFile() {
+		if (tempFile != null) {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			tempFile = null;
+		}
+	}
+
+	/**
+	 * Removes temp_*.jpg files left in the copy folder by earlier sessions. Anything else in the
+	 * folder, and anything outside it, is left alone.
+	 */
+	private void clearTempFiles() {
+		File[] files = getTempDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(TEMP_PREFIX)
+					&& name.endsWith(TEMP_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Looks up the media store's DATA column for the URI. With a file path, the decoded file is
-	 * re-encoded as JPEG at quality 100 into a new temp_<millis>.jpg in the cache directory;
-	 * otherwise the raw stream is copied there. Returns the cache file's URI string, or the
-	 * incoming URI's string if an exception reaches the outer catch.
+	 * re-encoded as JPEG at quality 100 into a new temp_<millis>.jpg in the copy folder under the
+	 * cache directory; otherwise the raw stream is copied there. The copy is remembered so that
+	 * setImage can delete it after loading. Returns the copy's URI string, or the incoming URI's
+	 * string if an exception reaches the outer catch.
 	 */
 	private String getGalleryImage(Uri uri) {
 
@@ -99,9 +167,7 @@
 			}
 
 			if (cursor != null && filePath != null) {
-				String fileName = "temp_" + System.currentTimeMillis() + ".jpg";
-
-				File cFile = new File(getContext().getCacheDir(), fileName);
+				File cFile = newTempFile();
 
 				in = resolver.openInputStream(uri);
 				out = new FileOutputStream(cFile);
@@ -113,9 +179,7 @@
 				uri = Uri.fromFile(cFile);
 			} else {
 				try {
-					String fileName = "temp_" + System.currentTimeMillis() + ".jpg";
-
-					File cFile = new File(getContext().getCacheDir(), fileName);
+					File cFile = newTempFile();
 
 					in = resolver.openInputStream(uri);
 					out = new FileOutputStream(cFile);
@@ -173,12 +237,15 @@
 				Bitmap.Config.RGB_565);
 
 		// Fallback: copy the source into the cache, then load that copy without the loader's
-		// cache.
+		// cache and delete it.
 		if (image == null) {
 			fullPath = getGalleryImage(Uri.parse(fullPath));
 
 			image = ImageLoaderHelper.loadBitmapUncached(fullPath,
 					Bitmap.Config.RGB_565);
+
+			// The bitmap is in memory now (or loading failed), so the copy is no longer needed.
+			deleteTempFile();
 		}
 
 		// Every call replaces the MagnifyView with a new one, which is read on OK.
